The assign-devices flow opens its next screen the moment it is asked to, even when the activity is in the background and its fragment state is already saved. A discovery result that arrives then is likely to crash the app or leave the user on an outdated screen.

Screens requested during that time should appear when the user returns, in the order they were requested and with the right toolbar title and back button. A request that restarts the flow from the device list should make earlier waiting ones irrelevant. Behaviour in the foreground must stay the same, also for subclasses with their own navigation.

The `show*` methods of this activity are called from outside, by the presenter and by the fragments, and each acts at once. It may touch the toolbar or clear the back stack, and then it calls `showFragment` with a new fragment, a tag and a back-stack flag. None of them asks whether the fragment manager can take a transaction at that moment.

That matters because device discovery is slow, and the user can easily leave the app while it runs. Once the activity has saved its state or stopped, an ordinary fragment commit throws `IllegalStateException`, and one that allows state loss can vanish if the activity is rebuilt. I have not confirmed which kind the navigation delegate uses, but neither gives the user the right screen reliably.

The class already hints at an answer. `onResume` runs `pendingAction` once and clears it, but the property is private and nothing ever gives it a value, so the hook is dead. It could also hold only a single action, and a background period can easily produce two requests. I want the same idea, made real: a queue of navigation steps that `onResume` empties.

The signal for waiting should come from the fragment manager itself. `supportFragmentManager.isStateSaved` is true once state is saved or the activity has stopped, which is exactly when a commit is unsafe. The other candidate is `fragmentLoadingAllowed`, which `onResume` sets to true. I prefer not to start turning it off, because its getter is public and a subclass may consult it and drop fragments. Leaving its meaning alone is the compatible choice.

I also considered queueing inside `showFragment`. It is the narrowest point, but it is open, and `AssignDevicesActivityV20` overrides it, so a queue there could be bypassed. It is also too late in the sequence: by then `showGenericWebview` has already changed the subtitle and `showLoadDevices` has already called `clearBackStack`. Half a navigation would have happened in the background, with the other half waiting.

So the unit that waits has to be the whole step. `navigateTo` takes the fragment, tag and back-stack flag, plus whether the stack is reset first and what to do to the toolbar. If the state is not saved and nothing is waiting, the step is performed inside the same call: reset, toolbar, then `showFragment`. That is the order the methods follow now, and the call to `showFragment` still dispatches to an override with the same three arguments.

The fragment is still built when the request arrives, not at replay. Some methods receive mutable lists, such as the two in `showDiscoveredDevices` and the `ArrayList` in `showFindByPinInput`. If I kept a factory and ran it minutes later, it would read whatever the caller had done to those lists since. Building early keeps the moment at which arguments are handed over. The only shift is that construction now precedes the stack reset or toolbar call, which should not matter as long as these factories merely store their arguments.

Take a concrete case: the activity is stopped, `showLoadDevices(p)` arrives, then `showGenericWebview("Help", url)`. Under the present lines the first call clears the back stack and hands the list to `showFragment` immediately, and the second sets the subtitle to "Help" and does the same with the web view, all against saved state. Under the new lines neither touches the stack, the toolbar or the frame. The queue holds two steps, and the next resume resets the stack, shows the list, sets "Help" and pushes the web view.

A second case covers the reset. Suppose `showAssignDevicesForDevice` and `showGenericWebview` are already waiting when `searchDevices(true, null)` comes in. That call wants the device list as root, so the two earlier steps would be built up only to be torn down, and their fragments might start work on the way. The new lines clear the queue and keep a single step with `resetStack` true and `addToBackStack` false. With `searchDevices(false, null)` the values are reversed, the step is appended, and all three are replayed.

There is a short window between start and resume in which the state is no longer saved but older steps still wait. A request landing there would overtake them if I checked only `isStateSaved`. Hence a non-empty queue also makes a new step wait its turn. The same rule covers a request raised from within a replayed step while others remain: it goes to the end, and the loop picks it up because it runs until the queue is empty. Each step leaves the queue before it is performed, so it cannot run twice.

Replay has one difference from live use: steps follow each other without a pause. Ordinary commits are asynchronous, and a second step could still find the previous fragment in the frame. I therefore flush with `activityUtils.executePendingTransactions` after each one. In `onResume` the loading flag should be set before the replay, so that the gate in `showFragment` is open when waiting steps reach it. With nothing waiting, resume sets the flag and does no more.

`showPinExplain` needs only its first branch changed. Its fallback goes through `showMacAddrExplain`, which waits by itself, so the choice between PIN and MAC explanation is still made when the request arrives. The queue is in memory only. If the system destroys the activity, waiting steps go with it, and I think that is right, since discovery results that old are poor material for a restored screen. A finishing activity does not resume, so nothing is replayed there either.

The subclass deserves care. `AssignDevicesActivityV20` replaces `showLoadDevices` and pairs `clearBackStack` with its own `showFragment`. I leave `clearBackStack` immediate for that reason: deferring it alone would let the pop happen after the new fragment was shown. The methods it overrides entirely keep their present behaviour, in the background too, while the ones it inherits gain the waiting. Moving its own overrides onto the same path is a separate decision for that class.

Tests should pin down five things. A request in the resumed state reaches `showFragment` before the method returns, with unchanged tag and flag. Two requests made after a stop produce no `showFragment` call until resume, and then two in order. A waiting toolbar change is not applied early, which the "Help" subtitle shows well. A reset request leaves exactly one step to replay. Finally, a second stop and resume with no new requests replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flow that assigns discovered devices to a profile, swapping fragments into
  * `R.id.frame` through a `NavigationDelegate`. The presenter, attached during injection, and the
- * fragments drive the flow by calling the `AssignDevicesView` `show*` methods. Each of those
- * methods funnels into `showFragment`, which replaces the fragment only while
+ * fragments drive the flow by calling the `AssignDevicesView` `show*` methods. Those methods go
+ * through `navigateTo`, which keeps a step waiting while the fragment state is saved and replays
+ * it on the next resume, and from there into `showFragment`, which replaces the fragment only while
  * `fragmentLoadingAllowed` is true. `injectDependencies` must run before `initNavigation`, because
  * the delegate is built from the injected `activityUtils`. The profile read from the intent in
  * `initNavigation` is passed to most fragments. A back press goes through the blocked flag, then
@@ -73,9 +74,11 @@
     lateinit var presenter: AssignDevicesHostPresenter
 
     /**
-     * If set, it runs once on the next `onResume` and is then cleared, so it never runs twice.
-     */
-    private var pendingAction: Runnable? = null
+     * Steps requested while the fragment state was saved, oldest first. The next `onResume`
+     * performs them and leaves this empty, so no step runs twice. They are kept in memory only and
+     * are lost with the activity.
+     */
+    private val pendingSteps = ArrayDeque<NavigationStep>()
 
     /**
      * While true, `onBackPressed` returns at once, which also covers the hardware back key routed
@@ -171,7 +174,7 @@
     }
 
     override fun showAssignDevices(deviceDiscovered: NewDeviceDiscovered) {
-        showFragment(
+        navigateTo(
             AssignDevicesFragment.createForDevice(
                 deviceDiscovered,
                 profile,
@@ -190,13 +193,13 @@
      * the root of the flow.
      */
     override fun showLoadDevices(selectedEntity: GenericEntity?) {
-        clearBackStack()
-        showFragment(
+        navigateTo(
             AssignWifiDevicesFragment.newInstance(
                 selectedEntity
             ),
             "LoadDevicesFragment",
-            false
+            addToBackStack = false,
+            resetStack = true
         )
     }
 
@@ -206,15 +209,15 @@
     ) {
         // If `currentProfile` is null, the intent profile is used instead; for example, a null
         // argument with an intent profile present assigns to that intent profile.
-        convergentToolbarView.showBackButton(true)
-        showFragment(
+        navigateTo(
             AssignDevicesFragment.createForDevice(
                 deviceDiscovered,
                 currentProfile
                     ?: profile,
                 1
             ),
-            "AssignDevicesFragment", addToBackStack = true
+            "AssignDevicesFragment", addToBackStack = true,
+            prepareToolbar = { convergentToolbarView.showBackButton(true) }
         )
     }
 
@@ -222,7 +225,7 @@
         localListDevicesDiscovered: List<NewDeviceDiscovered>?,
         addToBackstack: Boolean
     ) {
-        showFragment(
+        navigateTo(
             MacAddressSearchFragment.newInstance(
                 localListDevicesDiscovered?.toMutableList(),
                 setupChildFlow = false,
@@ -236,13 +239,15 @@
         addToBackstack: Boolean,
         localListDevicesDiscovered: List<NewDeviceDiscovered>?
     ) {
-        convergentToolbarView.setSubtitle(textProvider().getText("familyDevices_assignDevice_title"))
-        showFragment(
+        navigateTo(
             ConvergentMacAddrExplainFragment.newInstance(
                 localListDevicesDiscovered,
                 setupChildFlow = false,
                 profile
-            ), "MACAddrExplainFragment", addToBackstack
+            ), "MACAddrExplainFragment", addToBackstack,
+            prepareToolbar = {
+                convergentToolbarView.setSubtitle(textProvider().getText("familyDevices_assignDevice_title"))
+            }
         )
     }
 
@@ -250,7 +255,7 @@
         alreadyAssignedUser: GenericEntity,
         deviceDiscovered: NewDeviceDiscovered
     ) {
-        showFragment(
+        navigateTo(
             AssignDevicesFragment.createWithFutureProfile(
                 deviceDiscovered,
                 alreadyAssignedUser,
@@ -265,7 +270,7 @@
         listOFreeDevicesFriendlyName: MutableList<NewDeviceDiscovered>,
         listOFreeDevicesNoFriendlyName: MutableList<NewDeviceDiscovered>
     ) {
-        showFragment(
+        navigateTo(
             DiscoveredDevicesFragment2.newInstance(
                 listOFreeDevicesFriendlyName,
                 listOFreeDevicesNoFriendlyName, profile
@@ -301,7 +306,7 @@
         // When find-by-PIN is unsupported, it falls back to the MAC explanation without a
         // back-stack entry, whatever `addToBackstack` says.
         if (presenter.isFindByPinSupported())
-            showFragment(
+            navigateTo(
                 FindByPinExplainFragment.create(
                     localListDevicesDiscovered, profile,
                     selectedTypeGroup, false
@@ -313,11 +318,11 @@
     }
 
     override fun showGenericWebview(title: String, urlToLoad: String) {
-        convergentToolbarView.setSubtitle(title)
-        showFragment(
+        navigateTo(
             GenericWebviewFragment.newInstance(urlToLoad),
             "GenericWebviewFragment",
-            true
+            addToBackStack = true,
+            prepareToolbar = { convergentToolbarView.setSubtitle(title) }
         )
     }
 
@@ -327,15 +332,15 @@
         currentProfile: GenericEntity?,
         pinMethod: String?
     ) {
-        convergentToolbarView.showBackButton(true)
-        showFragment(
+        navigateTo(
             UnknownPinFragment.newInstance(
                 localListDevicesDiscovered,
                 setupChildFlow = false,
                 profile,
                 pinMethod
             ), "UnknownPinFragment",
-            addToBackstack
+            addToBackstack,
+            prepareToolbar = { convergentToolbarView.showBackButton(true) }
         )
     }
 
@@ -347,7 +352,7 @@
     ) {
         // The tag here must match the lookup in `handleFindingFragmentBack`, or back presses will
         // no longer reset a running scan.
-        showFragment(
+        navigateTo(
             FindByPinFragment.newInstance(
                 devicesList,
                 setupChildFlow = false,
@@ -361,8 +366,12 @@
     override fun searchDevices(clearOldList: Boolean, localListDevicesDiscovered: List<NewDeviceDiscovered>?) {
         // With `clearOldList` true, the list becomes the root with no back-stack entry; with
         // false, it is pushed so back returns to the previous screen.
-        if (clearOldList) clearBackStack()
-        showFragment(AssignWifiDevicesFragment.newInstance(profile), "LoadDevicesFragment", !clearOldList)
+        navigateTo(
+            AssignWifiDevicesFragment.newInstance(profile),
+            "LoadDevicesFragment",
+            addToBackStack = !clearOldList,
+            resetStack = clearOldList
+        )
     }
 
     /**
@@ -373,10 +382,69 @@
     }
 
     override fun showChildSetupSelectLine() {
-        showFragment(
+        navigateTo(
             ChildSetupSelectLineFragment(),
             "ChildSetupSelectLineFragment", true
         )
+    }
+
+    /**
+     * One complete move of the flow: the optional back-stack reset, the toolbar changes and the
+     * fragment to show. They are kept together so that a waiting step has no effect until it is
+     * performed.
+     */
+    private class NavigationStep(
+        val fragment: Fragment,
+        val tag: String,
+        val addToBackStack: Boolean,
+        val resetStack: Boolean,
+        val prepareToolbar: () -> Unit
+    )
+
+    /**
+     * Performs the step at once when fragments can be changed, and otherwise leaves it waiting for
+     * the next `onResume`. With `resetStack` the back stack is cleared first and the fragment
+     * becomes the root of the flow.
+     */
+    private fun navigateTo(
+        fragment: Fragment,
+        tag: String,
+        addToBackStack: Boolean,
+        resetStack: Boolean = false,
+        prepareToolbar: () -> Unit = {}
+    ) {
+        val step = NavigationStep(fragment, tag, addToBackStack, resetStack, prepareToolbar)
+        // Between start and resume the state is no longer saved, but older steps may still wait;
+        // the new one must not overtake them.
+        if (!supportFragmentManager.isStateSaved && pendingSteps.isEmpty()) {
+            performStep(step)
+            return
+        }
+        // A reset would throw away whatever the earlier steps show, so they are not replayed.
+        if (resetStack) pendingSteps.clear()
+        pendingSteps.addLast(step)
+    }
+
+    /**
+     * Goes through the open `showFragment`, so a subclass that overrides it also receives the
+     * replayed steps.
+     */
+    private fun performStep(step: NavigationStep) {
+        if (step.resetStack) clearBackStack()
+        step.prepareToolbar()
+        showFragment(step.fragment, step.tag, step.addToBackStack)
+    }
+
+    /**
+     * Performs the waiting steps in the order they were requested. Each one is taken out before it
+     * runs, and its transactions are flushed so that the next step finds its fragment in
+     * `R.id.frame`.
+     */
+    private fun replayPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            performStep(pendingSteps.removeFirst())
+            activityUtils.executePendingTransactions(supportFragmentManager)
+        }
     }
 
     /**
@@ -528,13 +596,10 @@
 
     override fun onResume() {
         super.onResume()
-        pendingAction?.let {
-            it.run()
-            pendingAction = null
-        }
-        // Loading is allowed again on every resume, so `showFragment` calls after returning to the
-        // screen take effect.
+        // Loading is allowed again on every resume, before the replay, so that both the waiting
+        // steps and later `showFragment` calls take effect.
         fragmentLoadingAllowed = true
+        replayPendingSteps()
     }
 
     override fun onStop() {
